Components that hook into the connection manager can register to hear when the server comm channel comes up, but nothing tells them when that channel is lost. Whatever they set up for a connection lingers until the next one is announced, or for good if the manager is destroyed. Package code should be able to register and unregister for the loss of an announced channel, and be told once per channel which connection went away, whether through a disconnect or a shutdown. One misbehaving listener must not keep others from hearing. Existing callers see no difference.

The manager already has half of a lifecycle. sendListernersNotifications walks connectionListeners and hands each one the ConnectedServer for which the channel has been set up. The other half is missing. When connectionDown runs, it sets watchedAgentSvcName to null and clears connectedProxies, and that is all. A component that allocates something in its up callback has no matching moment to release it.

A concrete case shows the gap. Say the service name is "svc-1", connectedProxies holds two proxies, and one component has received connection S1 in its up callback. Under the present lines, connectionDown leaves the name null and the set empty, and the component is not called. It keeps whatever it tied to S1 until some later channel is announced. With the new lines the name and the set end up the same, and then every registered down listener is called with S1.

The closest alternative is to widen the existing up listener type with a second method. That type is declared outside this class, and every implementer would have to change with it, probably including some with nothing to release. A separate nested interface leaves them alone and lets a component opt in. A class that wants both halves can implement both, since the up callback is called connectionUp and the new one is connectionDown.

Another option is to let components poll staleWatchedAgentBean. I don't like it: it answers a question about one proxy, and a component that only got a ConnectedServer may hold no proxy at all. It also says nothing about when the loss happens, which is exactly what is missing.

I want the callback to carry the connection and not be a bare signal. The up listeners receive a ConnectedServer, so passing the same object on the way down lets a listener match the loss against its own state. That means the manager has to remember which connection it announced. A field, announcedConnection, does this and doubles as the marker for whether anything was announced at all: null means there is nothing to report.

The null case matters because connectionDown can arrive without a channel. The channel is built when it is needed, so the link may come up and drop again before anybody asks for a proxy. In that situation nobody has been told of an up, and a down would be noise. With announcedConnection still null, the notification method returns immediately and connectionDown has only its present effects.

Where the field gets set is a small decision of its own. sendListernersNotifications declares ConnectionException, so a listener may throw partway through the walk. If I recorded the connection after the loop, the listeners that had already heard of it would never hear of its loss. Recording it before the first call means the loss is reported even when the announcement breaks off. The cost is that a down listener may hear of a connection whose up never reached its own component, so the contract has to say that releasing should tolerate having nothing to release.

Shutdown is the second way to lose a channel. destroy sets destroyed and wakes the waiting threads, and after it the manager stops observing the connection, so I can't rely on a later connectionDown to report anything. I therefore call the same notification method from destroy, right after the flag is set. It sits ahead of notifyAll, but the woken threads need the monitor before they can go on, so they do not run ahead of the listeners in either order.

With two sources of the same event, I have to rule out double reports. Take S1 announced, destroy called, and a connectionDown arriving just before the observer is gone. The notification method copies announcedConnection to a local and sets the field to null before it calls anyone, so destroy reports S1 once and the late connectionDown finds null and returns. The same ordering covers a listener that itself triggers destroy from inside its callback. I deliberately do not clear connectedProxies or the service name in destroy, because that would change what staleWatchedAgentBean answers after a shutdown, and RaveAgent passes that answer on to its own callers.

Inside connectionDown the notification goes last. By then the name is null and the proxies are forgotten, so a listener that checks one of its proxies from the callback already gets the stale answer. Calling out first would let it see a proxy that still looks current for a connection that is gone.

Failure handling differs from the up side on purpose. An up listener can throw ConnectionException and send the loop in getWatchedAgentBeanInternal into another pass, but there is nothing to retry for a loss. The down method declares no checked exception, and a RuntimeException is caught per listener and reported through feedback.error. With listeners A and B, where A throws, B is still called, and the exception does not travel into the code that delivers connectionDown or out of destroy.

Listeners run while the monitor is held, as the up listeners do. That keeps an up and a down from overlapping, and I prefer that ordering to releasing the lock and sorting out races afterwards. The price is that a listener must be quick and must not ask for a new proxy from within the callback, since that may wait for a connection on the very thread that is reporting the loss. I put this in the interface's comment, as it is the one rule an implementer could easily break.

Because the monitor is reentrant, a listener may well unregister itself while being told of the loss, and that is a natural thing to do. Walking the live LinkedList would then risk a ConcurrentModificationException, so I iterate over a copy taken at the start. A listener removed by another one during the round may still be called for that round, which is harmless. Registration mirrors the up side: an added listener hears of every later loss, including that of a channel already up when it registers.

Tests should pin down that a listener gets the same ConnectedServer that was announced, that connectionDown without an announced channel calls nobody, that destroy followed by connectionDown yields exactly one call, that a throwing listener does not block the next, and that a listener can remove itself during the callback. The existing test, which destroys a fresh manager and then asks for a proxy, should be unaffected, because announcedConnection is null there and the new call returns at once. RaveAgent registers no down listener through the calls I know of, so for it the listener list is probably empty and the behaviour is as before.

@@ -5,8 +5,10 @@
  * service name, name mapping notification and listener callbacks. It then looks up a fresh
  * IWatchedAgent proxy. The observer callbacks connectionUp and connectionDown share the object's
  * monitor with those callers: connectionUp bumps a counter and wakes waiting threads, while
- * connectionDown forgets the service name and every proxy handed out. After destroy, waiting
- * threads and later callers get a StopCollectionException.
+ * connectionDown forgets the service name and every proxy handed out, and then tells the
+ * registered down listeners which connection was lost. destroy tells them as well if an announced
+ * channel still exists. After destroy, waiting threads and later callers get a
+ * StopCollectionException.
  */
 package com.dorratra.rave.agent;
 
@@ -51,6 +53,15 @@
 
   /* Registered listeners for connection ups. See IConnectionUpListener. */
   private Collection connectionListeners;
+
+  /* Registered listeners for the loss of an announced channel. See IConnectionDownListener. */
+  private Collection connectionDownListeners;
+
+  /**
+   * The connection most recently announced to the connection up listeners. Null while there is no announced channel,
+   * in which case there is no loss to report to the connection down listeners either.
+   */
+  private ConnectedServer announcedConnection;
   
   /**
    * The proxies returned by the PostOffice since the last connection up. A proxy that is not in here is stale.
@@ -81,6 +92,7 @@
       this.agent.IAgent_getIsengardServerConnection().addConnectionObserver(this);
       this.feedback = feedback;
 			this.connectionListeners = new LinkedList();
+			this.connectionDownListeners = new LinkedList();
 			this.connectedProxies = new HashSet();
 			this.connUpCounter = 0;
 		}  	
@@ -289,6 +301,10 @@
 	 * Called only from the channel setup, while the monitor is held.
 	 */
 	private void sendListernersNotifications(ConnectedServer srvConn) throws ConnectionException {
+    // Recorded before the first call: if a listener throws, those already told of the connection
+    // still have to hear of its loss.
+    announcedConnection = srvConn;
+
     Iterator iter = connectionListeners.iterator();
     
     while (iter.hasNext()) {
@@ -337,6 +353,39 @@
     // so far report stale.
     watchedAgentSvcName = null;
     connectedProxies.clear();
+
+    // Last, so that a listener checking one of its proxies already finds it stale.
+    sendConnectionDownNotifications();
+  }
+
+  /**
+   * Reports the loss of the announced connection to the down listeners, in registration order. Does
+   * nothing if no connection has been announced since the last report, so connectionDown and
+   * destroy can both call it without a listener hearing of the same loss twice. Called only while
+   * the monitor is held.
+   */
+  private void sendConnectionDownNotifications() {
+    if (announcedConnection == null) {
+      return;
+    }
+
+    // Reset before calling out, since a listener may trigger destroy from its callback.
+    ConnectedServer lostConnection = announcedConnection;
+    announcedConnection = null;
+
+    // Iterates over a copy, so listeners may unregister themselves while being notified.
+    Iterator iter = new LinkedList(connectionDownListeners).iterator();
+
+    while (iter.hasNext()) {
+      IConnectionDownListener listener = (IConnectionDownListener) iter.next();
+
+      try {
+        listener.connectionDown(lostConnection);
+      } catch (RuntimeException ex) {
+        // The remaining listeners still have to be told.
+        feedback.error("Unexpected exception in a connection down listener, ignoring...", ex);
+      }
+    }
   }
 
   // *********************************************** PACKAGE PRIVATE *****************************************************
@@ -350,6 +399,10 @@
       // Waiting threads and later callers see this flag in checkDestroyed and throw
       // StopCollectionException; connectionUp ignores events from now on.
       destroyed = true;
+
+      // The observer is removed below, so connectionDown cannot be relied on to report the loss of
+      // a channel that is still up.
+      sendConnectionDownNotifications();
       
       notifyAll(); // If somebody is waiting for this manager to establish connections for him, it's now pretty useless. 
 
@@ -370,6 +423,22 @@
     
   synchronized void rmConnectionUpListener(IConnectionUpListener listener) {
     connectionListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener for the loss of announced channels. If a channel is already up, the
+   * listener hears of its loss too, although it was registered after the announcement.
+   */
+  synchronized void addConnectionDownListener(IConnectionDownListener listener) {
+    connectionDownListeners.add(listener);
+  }
+
+  /**
+   * May be called from within the listener's own callback. A listener removed by another one during
+   * a notification may still be called for that loss.
+   */
+  synchronized void rmConnectionDownListener(IConnectionDownListener listener) {
+    connectionDownListeners.remove(listener);
   }
 
   /** 
@@ -423,6 +492,27 @@
    */
   private static final class StopChangeDetectorExtensionException extends Exception {
     private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Counterpart of IConnectionUpListener: lets a component release what it has set up for a
+   * connection once the channel to the server component is gone.
+   */
+  interface IConnectionDownListener {
+
+    /**
+     * Called once for each announced channel that is lost, either because the connection went down
+     * or because the connection manager has been destroyed.
+     *
+     * The call is made while the monitor of the connection manager is held. Implementations should
+     * return quickly and must not request a watched agent bean, as that may wait for a new
+     * connection. They should also cope with having nothing to release, since the announcement may
+     * have failed before it reached every connection up listener.
+     *
+     * @param srvConn the connection that was passed to the connection up listeners; it may no
+     *                longer be usable and serves to identify what has to be released
+     */
+    void connectionDown(ConnectedServer srvConn);
   }
 
   /**
